Failures in the slot-progress fetch are hard to diagnose, and some are handled wrongly. When the reply carries no slot progress, the error result has no message, even if the server listed GraphQL errors. Slot errors and unrecognised reply types are just as silent, as are exceptions without text. Cancelling the calling coroutine is reported as an ordinary failure, and an error reporter that is not the event logger makes fetch throw while handling an error. Every error result should say what went wrong, cancellation should propagate, and the reporter's type should never replace the original failure. Result states stay as they are.

The fetch function runs the query, casts the response to ApolloResponse, takes the data as an ItemWrapper and hands slotProgress to mapItem. Anything thrown on the way lands in one catch for Exception, which classifies it through ZenvaDexCodec.statusOf, logs it and builds a result with toResult. That shape is sound, but it loses information in several places and mishandles two kinds of failure outright, so I want to keep the shape and repair those points.

The largest loss is in the reply itself. A GraphQL server can answer with null data and a list of errors, and ApolloResponse exposes that list as errors. The present code reads only data, so such a reply reaches mapItem as null and becomes GENERIC_ERROR with a null message. The same result comes back when there is no data and no errors, and when data is present but slotProgress is missing. Three different situations look identical to whoever reads the result, although the response object in hand can tell them apart.

The branches at the end of mapItem have the same weakness. A SlotErrorType reply gives SLOT_ERROR with null, and a type name that matches nothing gives GENERIC_ERROR with null. In the second case the name that failed to match is the one useful fact, and it is dropped. The validation branch does pass on the server's message, but it yields null if validationError or its message is absent.

The catch block has two separate faults. First, fetch is a suspend function, and coroutine cancellation travels as a CancellationException, which is an Exception. Cancelling the caller while the query is suspended is therefore classified, logged and returned as a failed query, and the coroutine carries on past the point where it should have stopped. Second, errorReporter is cast hard to ZenvaDexEventLogger just to obtain a session id. With any other client the cast throws a ClassCastException inside the handler, which leaves fetch and hides the failure that was being reported.

For cancellation I put a catch ahead of the general one and rethrow. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. One consequence needs care: a timeout raised by withTimeout is also a cancellation, so if the repository uses one internally it now propagates instead of becoming a result. I accept that, because from here it cannot be told apart by type from a timeout the caller set, and swallowing the caller's own is the worse mistake. Whether the repository does this still has to be checked.

For the reporter I use a safe cast and log only when it succeeds. The alternative is to call logError with some placeholder session id, but that would put a made-up session into the log, and I am not sure what logError accepts there. Skipping the log entry costs little, since the state and message still reach the caller in the result. When the reporter is an event logger, logging happens as before, except that the text passed is no longer null or blank.

For the missing reply I pass the response to mapItem and work out the reason only in the null branch. Reported errors win if any has text; otherwise the message separates no data from no slot progress. I deliberately do not turn a reply into a failure merely because errors is non-empty: if slotProgress arrived, its type name still decides the outcome, as it does today. That keeps partial responses working and confines the change to messages.

Take an operationName of "DeleteSlot" and a reply with null data and one error whose message is "slot locked". Today the result is GENERIC_ERROR with a null message; afterwards it is GENERIC_ERROR with "DeleteSlot failed: slot locked". If the query throws an IllegalStateException without a message, both the log and the result get null today. Afterwards both get "DeleteSlot failed with java.lang.IllegalStateException", while the state still comes from statusOf.

An exception or validation error that already has useful text keeps that text exactly, because I add wording only where there was nothing to show. Whitespace-only exception messages count as nothing, and blank entries in the error list are dropped so that they do not leave stray separators. The toResult function stays public with a nullable message, so anyone calling it directly is unaffected, and the conflict branch, which builds its ResultInfo itself, is left alone.

The visible difference for callers is that messages that used to be null now hold text, and that cancellation escapes fetch. ZenvaDexRepository builds the fetcher and takes the info returned by fetch, and that call needs no change. If something downstream treats a null message as a signal of its own, it would need a look, though the state is the more natural thing to branch on. The opening comment says fetch does not rethrow an Exception, which stops being true, so it has to be rewritten, along with the note on toResult.

Tests should pin down each message-bearing case: errors with null data, null data alone, data without slotProgress, a slot error, a validation error without a message and an unknown type name, each with its present state. Two more matter most: a CancellationException from the query must come out of fetch unchanged and unlogged, and a client that is not an event logger must still receive an error result for the original exception. A reply with both slotProgress and errors should map by its type name as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a slot-progress GraphQL query through the user agent's repository and turns the typed union
- * reply into a ResultInfo. fetch does not rethrow an Exception: it classifies the failure with
- * ZenvaDexCodec.statusOf, logs it with the session id and returns an error result. mapItem chooses
- * the outcome from the reply's typename, and toResult builds each error result from this fetcher's
- * endpoint and operationName.
+ * reply into a ResultInfo. fetch rethrows cancellation. Any other Exception from the query is
+ * classified with ZenvaDexCodec.statusOf, logged if the error reporter can supply a session id, and
+ * returned as an error result. mapItem chooses the outcome from the reply's typename, and toResult
+ * builds each error result from this fetcher's endpoint and operationName. Every error result that
+ * fetch builds through toResult carries a message.
  */
 package app.graphql2
 
@@ -20,6 +21,7 @@
 import zenvadex.ZenvaDexCodec
 import com.apollographql.apollo3.api.ApolloResponse
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 class GraphQlFetcher(val endpoint: String, val token: String?, val operationName: String, val userAgent: UserAgent, val queryId: String, val errorReporter: ZenvaDexClient) {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The fourth argument to errorResult is always null here, and message may be null as well.
+     * The fourth argument to errorResult is always null here. fetch always supplies a message, but
+     * other callers may still pass null.
      */
     fun toResult(sessionState: SessionState, message: String?): ResultInfo {
         return ZenvaDexCodec.errorResult(endpoint, operationName, sessionState, null, message)
@@ -62,20 +65,47 @@
             val resp = repo.query(slotProgressQuery, null, queryId, false, operationName)
             // A response without data, or data without slotProgress, reaches mapItem as null and
             // yields GENERIC_ERROR.
-            val data = (resp as ApolloResponse<*>).data as ItemWrapper?
-            mapItem(data?.slotProgress)
+            val reply = resp as ApolloResponse<*>
+            val data = reply.data as ItemWrapper?
+            mapItem(data?.slotProgress, reply)
+        } catch (exc: CancellationException) {
+            // Cancellation is not a failed query, so the calling coroutine has to see it.
+            throw exc
         } catch (exc: Exception) {
             val state = ZenvaDexCodec.statusOf(exc)
-            // This cast requires errorReporter to be a ZenvaDexEventLogger; if it is not, the
-            // ClassCastException is thrown inside the catch block and escapes fetch.
-            ZenvaDexCodec.logError(exc.message, state, (errorReporter as ZenvaDexEventLogger).getSessionId(), exc)
-            toResult(state, exc.message)
+            val message = failureMessage(exc)
+            // Only a ZenvaDexEventLogger can supply a session id. With any other client the failure
+            // is not logged, but the error result is still returned.
+            val eventLogger = errorReporter as? ZenvaDexEventLogger
+            if (eventLogger != null) {
+                ZenvaDexCodec.logError(message, state, eventLogger.getSessionId(), exc)
+            }
+            toResult(state, message)
         }
     }
 
-    private fun mapItem(result: SlotProgressResult?): ResultInfo {
+    /**
+     * Keeps the exception's own text and names the exception class only when there is none.
+     */
+    private fun failureMessage(exc: Exception): String {
+        return exc.message?.takeIf { it.isNotBlank() } ?: "$operationName failed with ${exc.javaClass.name}"
+    }
+
+    /**
+     * Says why a reply has no slotProgress, preferring the errors that the server reported.
+     */
+    private fun missingReason(reply: ApolloResponse<*>): String {
+        val reported = reply.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+        return when {
+            reported.isNotEmpty() -> "$operationName failed: ${reported.joinToString("; ")}"
+            reply.data == null -> "$operationName returned no data"
+            else -> "$operationName returned no slot progress"
+        }
+    }
+
+    private fun mapItem(result: SlotProgressResult?, reply: ApolloResponse<*>): ResultInfo {
         if (result == null) {
-            return toResult(SessionState.GENERIC_ERROR, null)
+            return toResult(SessionState.GENERIC_ERROR, missingReason(reply))
         }
         val type = result.typename
         // typename is compared with each generated type's name in turn, and anything that matches
@@ -92,12 +122,12 @@
                 ResultInfo(SessionState.CONFLICT, endpoint, result.slotConflictError?.currentSnapshot?.encodedFragment?.label, result.slotConflictError?.currentSnapshot?.encodedFragment?.encodedData?.base64Data, null, operationName, result.slotConflictError?.currentSnapshot?.encodedFragment?.value?.toString())
             }
             type == SlotErrorType.type.name -> {
-                toResult(SessionState.SLOT_ERROR, null)
+                toResult(SessionState.SLOT_ERROR, "$operationName was rejected with $type")
             }
             type == ValidationErrorType.type.name -> {
-                toResult(SessionState.VALIDATION_ERROR, result.validationError?.message)
+                toResult(SessionState.VALIDATION_ERROR, result.validationError?.message ?: "$operationName was rejected with $type")
             }
-            else -> toResult(SessionState.GENERIC_ERROR, null)
+            else -> toResult(SessionState.GENERIC_ERROR, "$operationName returned unexpected type $type")
         }
     }
 }
